The splash screen keeps navigating after the user has left it. If someone presses back while it waits for the delayed login page or the silent-login answer, the next screen still opens. If they switch to another app, the screen opens behind their back, or the splash closes itself with nothing in its place.

Leaving should be respected. When the splash is closed, nothing more opens, and a late login answer is ignored without storing or connecting anything. When it is only in the background, login still completes, but the next screen waits until the user returns.

The splash has several ways out, and each one opens its target by itself. The welcome route, the delayed route in goActivity, the null answer, the successful answer and the failed answers all start an activity directly, and all but one then call finish(). None of them asks whether the splash is still there or whether the user is looking at it. Two of these sources are asynchronous: the runnable posted with delMin, and the silent-login callback. That is where the trouble comes from.

Take the delayed route with a delMin of 2000. The user presses back after 500 ms and the activity finishes. The runnable is still queued on the handler, because onDestroy only calls super. At 2000 ms it builds the intent and starts clz with the isSuccess extra, so the login page appears after the user has dismissed the app. With the new lines, onDestroy clears the handler, and if the runnable fires between finish and destroy, leaveSplash sees a closed splash and returns. Nothing opens.

The silent-login callback has the same flaw with larger consequences. If the answer is a SobotServiceInfoModel that arrives after back was pressed, the present code stores the login status and readFlag, saves the user, connects the channel, starts the keep-alive service and opens HomeActivity. Somebody who has just closed the app ends up signed in with the main page in front of them. I want the callback to stop right after the progress dialog is dismissed when the splash is closed.

The background case needs a different answer. A user who switches away during the wait has not given up on the launch. Opening a screen at that moment either interrupts another app or, since Android 10 restricts activity starts from the background, may be refused. In the refused case finish() still runs, so the splash disappears and no screen replaces it. Dropping the route would be wrong too, because the user would come back to a splash with nothing left to do. So the route has to be remembered and opened on return.

That gives three states, visible, in the background and closed, and one rule for each. I put the rule in a single method, leaveSplash, which takes the intent and whether the splash finishes afterwards. It opens the screen, keeps it in pendingIntent, or ignores it. Repeating an isFinishing check at each exit would be smaller, but it handles only the closed case, and holding a route needs a shared place for it anyway.

The boolean argument exists because one exit differs from the others. The path that passes the account and password on to LoginVerifyActivity starts it and leaves the splash alive underneath. I keep that, so pendingClose travels with the held intent, and onStart treats it exactly as an immediate call would. Plain startActivity also stays on that path.

The background flag is set in onStop and cleared in onStart. I prefer that to onPause and onResume, because a system dialog pauses an activity that is still on screen, and there is no reason to hold navigation then. The flag starts as false on purpose: the welcome route can probably be chosen while the activity is still being created, before the first onStart, and it should go through at once as it does now.

For a successful login in the background I separate the session from the screen. Saving the user, connecting the channel and starting the service do not depend on anyone watching, and delaying them would keep the agent offline for no benefit. So enterHome does all of that as soon as the answer arrives, in the present order, and only its last step, opening HomeActivity, can wait. If the answer comes while another app is in front, the session is ready and the main page opens when the user returns.

The failure exits are nearly identical: they log an event, sometimes switch isSlientLogin off, open LoginActivity and finish. I fold them into backToLogin with a flag for the one real difference. The null answer leaves isSlientLogin alone, so it passes true; an unusable success object and any other failure pass false. The event texts keep their wording, with the common prefix moved into logSplashEvent.

Ignoring an answer on a closed splash has a side effect worth spelling out. A rejected login that arrives after back no longer sets isSlientLogin to false and no longer produces an analytics event. I accept that: the next launch simply tries again, gets the same rejection while the splash is open, and handles it then. The other choice, storing some results and not others for a screen nobody sees, is harder to reason about.

Closed means isFinishing() or isDestroyed(), not just the first. When the system rebuilds the activity, for instance after a configuration change, the old instance is destroyed without finishing. Its login answer could still arrive and open a second screen next to whatever the new instance does. Checking both covers it. Clearing the handler in onDestroy also drops whatever else that instance has queued there.

Two details of the rewrite deserve a check. The exits that passed a class to Utils.start_Activity now pass an intent, which is the form goActivity already uses; the two probably behave alike apart from building the intent. I also drop the emptiness check on the workbench language, whose body is empty and decides nothing, along with its import. The language itself still goes to connChannel.

Another screen in the program starts the splash with a bare intent and no extras. Nothing changes for it: a fresh instance begins with inBackground false and no held intent. LoginActivity still receives isSuccess from the delayed route, because the extra is set before the intent reaches leaveSplash and survives being held.

Tests should pin the three states for both asynchronous sources. Finishing the activity before delMin elapses must start nothing. Stopping it, letting the delay pass and starting it again must open the login page exactly once, with the extra intact and the splash finishing. A successful answer while stopped must save the user at once but open HomeActivity only after onStart, and the same answer after finish must save nothing. Finally, a held LoginVerifyActivity must open on return without finishing the splash.

@@ -4,7 +4,9 @@
  * process and continues; refusing clears the flag and exits the app. Continuing reads the stored
  * "first_use" value: a first run goes to WelcomeActivity, and later runs either log in silently
  * with saved credentials or open LoginActivity after splashMin. The silent-login callback then
- * routes to HomeActivity, LoginVerifyActivity or LoginActivity.
+ * routes to HomeActivity, LoginVerifyActivity or LoginActivity. Every screen is opened through
+ * leaveSplash: while the splash is in the background the screen waits until the user comes back,
+ * and once the splash is closed it is not opened at all.
  */
 package com.sobot.custom.activity;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.sobot.callbase.utils.SobotStringUtils;
 import com.sobot.common.login.SobotLoginTools;
 import com.sobot.common.login.callback.SobotResultBlock;
 import com.sobot.common.login.callback.SobotResultCode;
@@ -62,6 +63,20 @@
     private TextView agreemnet_allow_tv, agreemnet_no_allow_tv;
     private TextView agreement_second_content_tv;
     private long currentTimeMillis;
+    /**
+     * True between onStop and the next onStart. It is still false during onCreate, so a screen
+     * chosen there opens at once.
+     */
+    private boolean inBackground = false;
+    /**
+     * Screen chosen while the splash was in the background; onStart opens it. Null when nothing is
+     * waiting.
+     */
+    private Intent pendingIntent;
+    /**
+     * Whether the splash finishes itself after opening pendingIntent.
+     */
+    private boolean pendingClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +205,7 @@
             }
         } else {
             // The welcome screen opens immediately, with no splash delay.
-            Utils.start_Activity(this, WelcomeActivity.class);
-            finish();
+            leaveSplash(new Intent(this, WelcomeActivity.class), true);
         }
     }
 
@@ -221,58 +235,28 @@
             public void resultBolok(SobotResultCode sobotResultCode, String msg, Object obj) {
                 // The progress dialog is stopped first, whatever the result.
                 DialogUtils.stopProgressDialog(SplashActivity.this);
+                // The splash was closed while the login was running, so the answer is ignored:
+                // nothing is stored, connected or opened, and the next launch tries again.
+                if (isSplashClosed()) {
+                    return;
+                }
                 // A null result logs an analytics event and opens the login page. Unlike the other
                 // failure branches, isSlientLogin is left unchanged here, so the next launch tries
                 // silent login again.
                 if (null == obj) {
                     //进入登录页面
-                    Map<String, String> eventMap = new HashMap<String, String>();
-                    eventMap.put("logininfo", "SplashActivity " + "登录失败 返回null 跳转登录页面:账号"+account+" 时间："+System.currentTimeMillis()+" msg:"+msg);
-                    MobclickAgent.onEventObject(getBaseActivity(), "app_splashActivity", eventMap);
-                    Utils.start_Activity(SplashActivity.this, LoginActivity.class);
-                    finish();
+                    backToLogin("登录失败 返回null 跳转登录页面:账号" + account + " 时间：" + System.currentTimeMillis() + " msg:" + msg, true);
                     return;
                 }
 
                 if (sobotResultCode == SobotResultCode.CODE_SUCCEEDED) {
                     if (obj != null && obj instanceof SobotServiceInfoModel) {
                         //登录成功，跳转到主页
-                        SobotServiceInfoModel user = (SobotServiceInfoModel) obj;
-                        String defaultAppLoginStatus = user.getDefaultAppLoginStatus();
-                        // The status is stored through string concatenation, so a null status is
-                        // saved as the text "null".
-                        SharedPreferencesUtil.saveStringData(getApplicationContext(), "onlineLoginStatus", "" + defaultAppLoginStatus);
-
-                        int readFlag = user.getReadFlag();
-                        // Only a readFlag of exactly 1 stores true; 0, 2 or any other value stores
-                        // false.
-                        SharedPreferencesUtil.saveBooleanData(getApplicationContext(), "readFlag", readFlag==1?true:false);
-
-                        Map<String, String> eventMap = new HashMap<String, String>();
-                        eventMap.put("logininfo", "SplashActivity " + "登录成功 跳转主页 账号:" + account + " 时间：" + System.currentTimeMillis());
-                        MobclickAgent.onEventObject(getBaseActivity(), "app_splashActivity", eventMap);
-                        // The user is saved, then the channel is connected with the backup and
-                        // default socket links, ids and workbench language. The keep-alive service
-                        // is started before HomeActivity opens.
-                        saveUserInfo(user, true);
-                        connChannel(user.getWslinkBak(), user.getWslinkDefault(), user.getServiceId(), user.getCompanyId(), user.getPuid(), user.getServiceWorkbenchLang());
-                        SobotMsgManager.startKeepAliveService(getApplicationContext());
-                        String language = user.getServiceWorkbenchLang();
-                        if (SobotStringUtils.isEmpty(language)) {
-                        }
-
-                        Utils.start_Activity(SplashActivity.this, HomeActivity.class);
-                        finish();
+                        enterHome((SobotServiceInfoModel) obj, account);
                     } else {
                         // A success code without a SobotServiceInfoModel is treated as a failure,
                         // and silent login is turned off for later launches.
-                        Map<String, String> eventMap = new HashMap<String, String>();
-                        eventMap.put("logininfo", "SplashActivity " + "登录失败 obj 解析问题 跳转登录页面 账号:"+account+" 时间："+System.currentTimeMillis()+" msg:"+msg + " obj:"+obj);
-                        MobclickAgent.onEventObject(getBaseActivity(), "app_splashActivity", eventMap);
-
-                        SharedPreferencesUtil.saveBooleanData(getApplicationContext(), "isSlientLogin", false);
-                        Utils.start_Activity(SplashActivity.this, LoginActivity.class);
-                        finish();
+                        backToLogin("登录失败 obj 解析问题 跳转登录页面 账号:" + account + " 时间：" + System.currentTimeMillis() + " msg:" + msg + " obj:" + obj, false);
                     }
                 } else {
                     // When the failure result is the string "700634", the saved account and
@@ -282,22 +266,93 @@
                         Intent intent = new Intent(SplashActivity.this, LoginVerifyActivity.class);
                         intent.putExtra("userName", account);
                         intent.putExtra("passWord", password);
-                        startActivity(intent);
+                        leaveSplash(intent, false);
                     } else {
                         //跳登录
-                        Map<String, String> eventMap = new HashMap<String, String>();
-                        eventMap.put("logininfo", "SplashActivity " + "登录失败 跳转登录页面 账号:" + account + " 时间：" + System.currentTimeMillis() + " msg:" + msg + " obj:" + obj);
-                        MobclickAgent.onEventObject(getBaseActivity(), "app_splashActivity", eventMap);
-
                         // For any other failure, silent login is turned off, so the next launch
                         // goes to the login page instead of retrying.
-                        SharedPreferencesUtil.saveBooleanData(getApplicationContext(), "isSlientLogin", false);
-                        Utils.start_Activity(SplashActivity.this, LoginActivity.class);
-                        finish();
+                        backToLogin("登录失败 跳转登录页面 账号:" + account + " 时间：" + System.currentTimeMillis() + " msg:" + msg + " obj:" + obj, false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 免登录成功，保存用户信息并建立连接，再跳转主页
+     * The session is set up as soon as the answer arrives; only the screen may wait for the user.
+     */
+    private void enterHome(SobotServiceInfoModel user, String account) {
+        String defaultAppLoginStatus = user.getDefaultAppLoginStatus();
+        // The status is stored through string concatenation, so a null status is saved as the
+        // text "null".
+        SharedPreferencesUtil.saveStringData(getApplicationContext(), "onlineLoginStatus", "" + defaultAppLoginStatus);
+
+        int readFlag = user.getReadFlag();
+        // Only a readFlag of exactly 1 stores true; 0, 2 or any other value stores false.
+        SharedPreferencesUtil.saveBooleanData(getApplicationContext(), "readFlag", readFlag == 1);
+
+        logSplashEvent("登录成功 跳转主页 账号:" + account + " 时间：" + System.currentTimeMillis());
+        // The user is saved, then the channel is connected with the backup and default socket
+        // links, ids and workbench language. The keep-alive service is started before
+        // HomeActivity opens.
+        saveUserInfo(user, true);
+        connChannel(user.getWslinkBak(), user.getWslinkDefault(), user.getServiceId(), user.getCompanyId(), user.getPuid(), user.getServiceWorkbenchLang());
+        SobotMsgManager.startKeepAliveService(getApplicationContext());
+
+        leaveSplash(new Intent(this, HomeActivity.class), true);
+    }
+
+    /**
+     * 免登录失败，跳转登录页面
+     *
+     * @param info            统计事件内容
+     * @param keepSilentLogin 下次启动是否继续尝试免登录
+     */
+    private void backToLogin(String info, boolean keepSilentLogin) {
+        logSplashEvent(info);
+        if (!keepSilentLogin) {
+            SharedPreferencesUtil.saveBooleanData(getApplicationContext(), "isSlientLogin", false);
+        }
+        leaveSplash(new Intent(this, LoginActivity.class), true);
+    }
+
+    private void logSplashEvent(String info) {
+        Map<String, String> eventMap = new HashMap<String, String>();
+        eventMap.put("logininfo", "SplashActivity " + info);
+        MobclickAgent.onEventObject(getBaseActivity(), "app_splashActivity", eventMap);
+    }
+
+    /**
+     * 离开启动页的唯一出口
+     * Opens the screen at once when the splash is in front, keeps it for onStart when the splash
+     * is in the background, and ignores it when the splash is closed.
+     *
+     * @param intent      要打开的页面
+     * @param closeSplash 打开后是否关闭启动页
+     */
+    private void leaveSplash(Intent intent, boolean closeSplash) {
+        if (isSplashClosed()) {
+            return;
+        }
+        if (inBackground) {
+            pendingIntent = intent;
+            pendingClose = closeSplash;
+            return;
+        }
+        if (closeSplash) {
+            Utils.start_Activity(this, intent);
+            finish();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A splash rebuilt by the system is destroyed without finishing, so both states count.
+     */
+    private boolean isSplashClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -309,23 +364,43 @@
      */
     private void goActivity(final Class clz, long delMin, final boolean isLogin) {
 
-        // After delMin milliseconds, the runnable starts clz with isLogin as the "isSuccess" extra
-        // and then finishes the splash.
+        // After delMin milliseconds, the runnable leaves the splash for clz with isLogin as the
+        // "isSuccess" extra. If the splash is in the background by then, clz opens on return.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
                 intent.setClass(SplashActivity.this, clz);
                 intent.putExtra("isSuccess", isLogin);
-                Utils.start_Activity(SplashActivity.this, intent);
-                finish();
+                leaveSplash(intent, true);
             }
         }, delMin);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // The field is cleared first, so a waiting screen is opened only once.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            leaveSplash(intent, pendingClose);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing that is still queued or waiting may run for a closed splash.
+        handler.removeCallbacksAndMessages(null);
+        pendingIntent = null;
     }
 
 }
